The quiz, rating, teacher and handout parts of the video detail are tied to a whole detail object. None of them can be created without one, and serializing a part created that way drags the entire payload with it, notes and video included. Each part should stand alone: creatable, decodable and serializable without a detail, with a serialized version that does not shift when accessors change. JSON keys, accessors and decoded values must stay as they are. It is accepted that creating a part through a detail instance stops compiling and that previously serialized copies of the parts become unreadable.

The four parts declared inside VideoDetailBean, namely videoQuizzes, videoRate, teacher and video_handout, are all declared as plain inner classes that implement Serializable. In Java an inner class without the static keyword belongs to an instance of its enclosing class, and a Serializable one carries that instance in a hidden field. Nothing in the purpose of these types calls for that. They are small records filled from JSON, and the header comment describes them as pieces of a payload rather than as views onto it.

The hidden field matters because these types are meant to be serialized. Default Java serialization writes every non-transient instance field, and the compiler-made reference to the enclosing object is one of them. Writing a teacher therefore writes the VideoDetailBean behind it, and that bean holds the video, the rating configuration, the notes and the other parts. If anything reachable from there is not serializable, writing the teacher fails for a reason that has nothing to do with the teacher.

Take a concrete case. A caller holds a detail with forty notes and builds a teacher with detail.new teacher(), then sets its id to 7. Under the present declaration, an ObjectOutputStream given that teacher also writes the detail and its forty notes. Once the class is static, the caller writes new VideoDetailBean.teacher() and sets the same id, and the stream contains only the teacher's own fields. Nobody has to know which detail the object came from.

The decoding path has a different oddity. An inner class has no true no-argument constructor, since the one it has takes the enclosing instance. Gson therefore has to fall back on allocating the object without running a constructor, and the hidden reference is left null. For the input {"teacher":{"id":7}}, today's result is a teacher with id 7 whose enclosing instance is null, a state the language normally rules out. With a static class, Gson finds the ordinary default constructor and calls it. The id is still 7 and absent keys still leave null or 0, because the classes' fields start from the language defaults.

The obvious cure is to make all four classes static. I consider keeping them inner and writing custom serialization that skips the enclosing object, but the hidden field cannot be marked transient, and such code would still leave a rating impossible to create without a detail. Moving the classes into files of their own would also work, yet it would change the type names that other code relies on. LiveCourseAssessActivity, for example, declares variables of type VideoDetailBean.teacher and VideoDetailBean.videoRate. A static nested class keeps exactly those names, so such declarations go on compiling.

Dropping the enclosing reference changes the serialized shape of each class, and it changes the version number the runtime computes when none is declared. That computation takes in constructors, fields and methods, so even an added getter would shift it. As the shape is changing once anyway, this is the right moment to declare serialVersionUID explicitly in each of the four. After that, an additional accessor or field no longer makes a stream unreadable by itself. Gson skips static fields by default, so the constant does not turn up in any JSON.

There is a cost for streams written before the change. A serialized teacher or videoRate from an earlier build fails to load with a version mismatch, and it would do so even without the explicit constant, because the computed number moves as well. I accept this because these beans probably travel only between screens inside one running app. Whether anything writes them to disk still has to be checked. I leave VideoDetailBean itself without a declared version, since its own fields and methods do not change and its computed number stays put.

The other visible effect is at compile time. The form detail.new videoRate() is not allowed for a static nested class and has to become new VideoDetailBean.videoRate(). The callers I know of only read these objects through getters, so I expect little or no fallout, but a full build should confirm it. Making the classes static is safe from the inside too, since their members work on their own fields and never reach for the enclosing bean.

The comments need to follow. The header calls the four types inner classes, which becomes false, and it is the natural place to say that a part keeps no reference to its detail and why each has a declared version. The class comments can each say briefly what independence means for that part, for instance that a rating record can be created first and attached with setVideoRate afterwards.

A test should pin down two things. First, each of the four can be created without a detail, written to an ObjectOutputStream and read back with equal field values, and a teacher taken from a detail with many notes yields the same number of bytes as an identical teacher taken from an empty one. Second, decoding a payload with all four parts gives the same values through the getters, and a missing part is still null.

@@ -1,9 +1,14 @@
 /*
  * Holds the detail payload for one video as decoded by Gson: the video, a rating configuration, a
  * rating record, quiz question ids, a handout, the teacher and a list of notes. Four of these are
- * inner classes declared here (videoRate, videoQuizzes, video_handout, teacher), while VideoBean,
- * VideoRateConfBean and ClassNotesBean are separate types. Nested objects and the notes list stay
- * null when their keys are missing, so callers check before reading them.
+ * static nested classes declared here (videoRate, videoQuizzes, video_handout, teacher), while
+ * VideoBean, VideoRateConfBean and ClassNotesBean are separate types. The four keep no reference to
+ * the detail that carries them: each can be created, decoded and serialized without it, and writing
+ * one of them out never takes the video, the notes or the other parts along. Nested objects and the
+ * notes list stay null when their keys are missing, so callers check before reading them.
+ *
+ * Each of the four declares its own serialVersionUID, so that its serialized version is not tied to
+ * the constructors and accessors it happens to have.
  */
 package com.velvanex.cloudclassroom.mvp.modle.video;
 
@@ -85,9 +90,13 @@
 
     /**
      * Holds all quiz question ids as one String from question_ids; any splitting into separate ids
-     * is left to the caller.
-     */
-    public  class videoQuizzes implements Serializable{
+     * is left to the caller. Belongs to no particular VideoDetailBean, so the ids can be handed on
+     * without the rest of the payload.
+     */
+    public static class videoQuizzes implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("question_ids")
         private String questionIds;
 
@@ -111,9 +120,13 @@
 
     /**
      * Rating record: id and proposal map by field name, rate_score arrives as a String, and
-     * rate_share plus rate_p1 to rate_p5 are ints that stay 0 when absent.
-     */
-    public  class videoRate implements Serializable{
+     * rate_share plus rate_p1 to rate_p5 are ints that stay 0 when absent. A record can be created
+     * on its own first and attached to a detail afterwards with setVideoRate.
+     */
+    public static class videoRate implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String proposal;
         @SerializedName("rate_score")
@@ -206,9 +219,12 @@
 
     /**
      * Teacher data for the video; id and thumb map by field name, teacher_name and in_word by
-     * annotation.
-     */
-    public class teacher implements Serializable{
+     * annotation. Holds only the teacher's own fields, so serializing it does not write the detail
+     * it was taken from.
+     */
+    public static class teacher implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         @SerializedName("teacher_name")
@@ -253,9 +269,12 @@
 
     /**
      * Handout for the video: a display name from handout_name and a file_url string kept exactly
-     * as received.
-     */
-    public  class video_handout implements Serializable{
+     * as received. Can be passed on by itself, for instance to open the file, without keeping the
+     * detail it came with in memory.
+     */
+    public static class video_handout implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("handout_name")
         private String handoutName;
